Plus signs are turned into %2B in two separate places, once for the request URL and once for the stored auth token, each with its own regex call. Both must encode the same way, so the rule should live in one place and cannot drift apart.

The constructor builds the getContexto query by appending codcoligadaF, user and token. It then runs urlcompleta.replaceAll(" ", "%20") and urlcompleta.replaceAll("\\+", "%2B") one after the other. Later, after reading authToken from getContextoResult, it repeats authToken.replaceAll("\\+", "%2B"), so the stored token can go into later query strings unchanged. The plus-sign rule is written out twice as a regex with an escaped metacharacter. The two copies have to stay identical, because the stored token is meant to match how this class encodes a query. Nothing ties them together.

I want one small private static helper that turns every "+" into "%2B", and both sites should call it. I use the literal String.replace("+", "%2B") instead of a regex. It gives the same output and needs no escaping. I am not folding the space escaping into the helper as well. The auth token never had its spaces touched, and calling a combined helper on it would change what gets stored for a token that contains a space. So the URL does its space replacement first and then passes the result through the helper. The token goes through the helper alone.

The order of the URL steps does not matter. "%20" contains no plus, and "%2B" contains neither a space nor a plus, so neither step can undo the other. obj.getString throws for a missing key rather than returning null, so the helper never gets a null token. The Contexto still receives exactly the same authToken string. The existing comments about spaces and plus signs being escaped, and about the token being kept as "ab%2Bc", stay true.

Here are two examples. A token "ab+c" is stored as "ab%2Bc" today and will still be. A user "a b+c" appears in the URL as "a%20b%2Bc" under both versions. A test should check a token with several plus signs, such as "x+y+z" becoming "x%2By%2Bz". It should also check a URL value mixing spaces and plus signs.

@@ -45,6 +45,12 @@
 		return seNull;
 	}
 	
+	// Turns every plus sign into %2B; shared by the request URL and the stored auth token so
+	// both are encoded the same way.
+	private static String escapaMais(String valor){
+		return valor.replace("+", "%2B");
+	}
+	
 	public ContextoAdapter(Context context, String urls, int habilitacao, String codcoligadaF, String token, String user, int nivelEnsino, String nomeColigada){
 		this.context = context;
 		url = urls;
@@ -56,8 +62,7 @@
 		// below.
 		String urlcompleta = urlfinal+"?codcoligada="+codcoligadaF+"&username="+user+"&token="+token;
 		
-		urlcompleta = urlcompleta.replaceAll(" ", "%20");
-		urlcompleta = urlcompleta.replaceAll("\\+", "%2B");
+		urlcompleta = escapaMais(urlcompleta.replaceAll(" ", "%20"));
 		
 		JSONObject jobj = jp.requestJSON(urlcompleta);
 		contextoItem = null;
@@ -83,11 +88,10 @@
 				try {
 					JSONObject obj = jobj.getJSONObject("getContextoResult");
 					
-					String authToken = obj.getString("authToken");
 					// The auth token is stored with plus signs already turned into %2B, so a token
 					// such as "ab+c" is kept as "ab%2Bc" and can go into later query strings as
 					// is.
-					authToken = authToken.replaceAll("\\+", "%2B");
+					String authToken = escapaMais(obj.getString("authToken"));
 					String eAluno = obj.getString("eAluno");
 					String eProfessor = obj.getString("eProfessor");
 
